Tests can only pick entries from lists whose items are status models. Lists backed by plain strings are never matched, so the test fails with "no list entry". Tests should be able to choose such entries by name the same way.

Both `chooseIn` and its helper `find` treat an adapter item as the wanted entry only when it is a `BaseStatus` whose `getItemName()` equals the name. Any other item type is skipped. Some filter popups are probably fed by plain string arrays or string lists. For those, `find` walks the whole tree without a match and returns null, and `chooseIn` stops at its assertion. A test has no way to tap an entry there, even though the row on screen shows exactly that text.

The two checks are copies of the same condition. So I move the matching into one small private predicate that both call. It accepts a `BaseStatus` by its item name, as today, or any `CharSequence` item compared with `contentEquals`. That way `String`, `SpannableString` and other text items all read the way they appear. I prefer this over matching on `toString()`. A `toString()` match would quietly accept arbitrary objects whose default string happens to match, and it would change how status models are matched if they override it. The javadoc of `chooseIn` names "filter lists of status models", so it has to mention plain text entries too.

Edge cases are few. A `BaseStatus` item is still decided only by its item name, so every current caller gets the same row. That includes `Steps.choose("已评价")` and `chooseIn(..., "主体结构劳务分包")`. Items of any other type, such as integers or custom holders, still never match. The comparison stays exact, with no trimming. `find` still returns the first list under root holding the entry, and `chooseIn` still taps the first matching position. A test worth writing is a popup whose `ArrayAdapter<String>` holds the filter names, where it should check that the chosen row's click listener fires.

Take a list adapted from {"全部", "已评价"} and `chooseIn(root, "已评价")`. Today `find` returns null and the test fails with `no list entry "已评价"`. With the shared predicate, `find` returns that list and position 1 gets `performItemClick`. A list of `BaseStatus` items named "一期" and "二期" behaves exactly as before when choosing "二期".

@@ -162,18 +162,24 @@
         chooseIn(used.getContentView(), name);
     }
 
-    /** Taps the entry of that name in the first list under root that holds one (filter lists of status models). */
+    /** Taps the entry of that name in the first list under root that holds one (filter lists of status models or of plain text). */
     public static void chooseIn(View root, String name) {
         AdapterView<?> list = find(root, name);
         assertNotNull("no list entry \"" + name + "\"", list);
         for (int i = 0; i < list.getCount(); i++) {
             Object item = list.getItemAtPosition(i);
-            if (item instanceof BaseStatus && name.equals(((BaseStatus) item).getItemName())) {
+            if (named(item, name)) {
                 list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i, list.getItemIdAtPosition(i));
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
         }
+    }
+
+    /** Whether the list item is the entry of that name: a status model by its item name, or plain text as it reads. */
+    private static boolean named(Object item, String name) {
+        if (item instanceof BaseStatus) return name.equals(((BaseStatus) item).getItemName());
+        return item instanceof CharSequence && name.contentEquals((CharSequence) item);
     }
 
     private static AdapterView<?> find(View view, String name) {
@@ -181,7 +187,7 @@
             AdapterView<?> list = (AdapterView<?>) view;
             for (int i = 0; i < list.getCount(); i++) {
                 Object item = list.getItemAtPosition(i);
-                if (item instanceof BaseStatus && name.equals(((BaseStatus) item).getItemName())) return list;
+                if (named(item, name)) return list;
             }
         }
         if (view instanceof ViewGroup) {
